An error object carries the HTTP response headers of the failed call, but all it offers is the raw map. HTTP header names are case-insensitive, while that map only answers to the exact spelling that arrived, so a caller asking for a header can miss one the server did send. Errors built in the app may have no map at all. We want to ask an error directly for a header by name, whatever the case: whether it is there, its first value, and all its values, with a safe answer when there is nothing. Existing access to the headers must keep working as it does.

The error object holds the response headers in a `HashMap<String, List<String>>`, filled through `setHeaders` and handed back as it is by `getHeaders`. The class comment says the network layer copies the HTTP response headers in. Beyond that the class gives no help: whoever wants one header has to take the map, guess the key, check for null and then unpack a list.

The key is the real trouble. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, whereas `HashMap.get` compares strings exactly. Whether a lookup succeeds therefore depends on how the server, a proxy or the protocol version happened to spell the name. That failure is quiet: the caller receives null and concludes that the header was not sent.

Take a map with the single entry `retry-after` holding a list with `120`. Today `getHeaders().get("Retry-After")` gives null, although the information is there. With the new lookup, `getHeader("Retry-After")` gives `120`, and so do `retry-after` and `RETRY-AFTER`. On an error whose headers were never set, `getHeaders()` returns null and the chained `get` throws; `getHeader` returns null there, `getHeaderValues` returns an empty list and `hasHeader` returns false.

The second case is ordinary for this class. Its comment says that it is also built locally with an app error code when a call fails before or without a server answer, and such an object has no headers unless somebody sets them. The field is also transient, so an error that has been through Java serialization comes back with null headers even if it had some before. A lookup belonging to the error has to treat a missing map as a normal state, and I want the field comment to say when that state occurs.

The tempting alternative is to normalise inside `setHeaders`, for instance by copying into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The field and both accessors are typed as `HashMap`, so that would change the public signature. Lower-casing the keys into another `HashMap` would keep the types, but `getHeaders` would then return different keys from those passed in, and a caller that relies on the received spelling would break. A map from `HttpURLConnection` can also hold the status line under a null key, which that comparator does not accept. I prefer to leave the stored map alone and do the matching when a header is read.

So `getHeaderValues` walks over the entries and compares each key with `equalsIgnoreCase`. That comparison does not depend on the device language, unlike `toLowerCase()` without a locale, which turns a capital I into a dotless one under Turkish settings. A header map is small and an error is read rarely, so a linear walk is cheap enough. Keeping no second index also means there is nothing to fall out of step if someone changes the map after setting it.

Because the map is case-sensitive, it can hold the same header twice under different spellings. With `Set-Cookie` holding `a=1` and `set-cookie` holding `b=2`, stopping at the first match would drop one of them, so the walk collects the values from every matching key. The order inside one key's list is kept, but the order between two spellings follows the `HashMap` and is not defined. That is worth stating in the comment, since `getHeader` takes the first value of the same list. Normally there is one spelling and the question does not come up.

Null parts need some care. A null key is skipped, which covers the status line entry, and a null name simply matches nothing, because `equalsIgnoreCase` returns false for a null argument. A null value list is skipped as well. `hasHeader` asks whether at least one value was found, so a header sent with an empty string counts as present, while a key with an empty list does not. The list returned is always a new one, so a caller may sort or trim it without touching the error.

Compatibility is straightforward. `getHeaders` still returns the very map that was set, and `setHeaders` still stores it as given. The field stays transient, so the JSON and the serialized form remain what they are, and the declared `serialVersionUID` is untouched. The callers I know of work with the message and the code or build errors through the five-argument constructor, and none of that is affected. I am not moving any caller to the new lookup here; any place that reads the map by key still has to be checked separately.

A test should pin down the mixed-case lookup, both spellings of one header being collected without assuming an order between them, and several values under one key staying in order. It should also cover an error with no headers, a null key in the map, a null name, and a header whose only value is empty. One more check is that changing the returned list leaves `getHeaders()` as it was, and that `getHeaders()` still returns the same instance that was passed to `setHeaders`.

@@ -3,13 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The error block of every service answer ("Error"), also built locally with an app error code
  * ("1001", "1009", "5", "8", "11", ...) when a call fails before or without a server answer.
  * The headers are not part of the JSON: the network layer copies the HTTP response headers in.
+ * Header names are case-insensitive in HTTP, so single headers are best read by name with
+ * {@link #getHeader(String)} or {@link #getHeaderValues(String)}.
  */
 public class ErrorObj implements Serializable {
 
@@ -30,6 +34,10 @@
     @SerializedName("VisibleToHuman")
     private boolean visibleToHuman;
 
+    /**
+     * Keyed by the header names as they were received. Null when no headers were set, and after
+     * Java serialization.
+     */
     private transient HashMap<String, List<String>> headers;
 
     public ErrorObj() {
@@ -75,12 +83,53 @@
         return visibleToHuman;
     }
 
+    /**
+     * The headers exactly as they were set, or null if there are none. The keys of this map are
+     * case-sensitive; use {@link #getHeader(String)} to look a header up by name.
+     */
     public HashMap<String, List<String>> getHeaders() {
         return headers;
     }
 
     public void setHeaders(HashMap<String, List<String>> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Whether the header came with at least one value, even an empty one. The case of the name
+     * does not matter.
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
+    /**
+     * The first value of the header, or null if the error does not carry it. The case of the name
+     * does not matter.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of the header, or an empty list if the error does not carry it. The case of the
+     * name does not matter: values received under different spellings are put together, in no
+     * defined order between the spellings. The list is a copy.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The HTTP status line may come as an entry with a null key
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)
+                    && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
